When a like is sent from the timeline and the connection breaks before a reply arrives, the stream just fails. The server may already have taken the like, yet the cell and travel counts are never checked against it, although any non-200 reply does get that check. After a lost reply, the counts and like flag should match the server whenever it can still be reached. The caller should see completion if the server holds the requested like, and otherwise the original connection failure. Failures that are not connection problems should arrive as they do today.

The like request is handled by a flatMap that only has a function for the response. Any reply that comes back is dealt with: a 200 applies the returned count and flag, and every other status rereads the like state through getLikeFromCell. If the request ends in onError instead, nothing here runs, and the error goes straight to the subscriber. A 500 is therefore followed by a check with the server, while a timeout is not.

That is the wrong way round. A status code at least says the server answered, whereas a timeout or a reset socket says nothing about whether the like was taken. Outside view mode the edited log and the travel are written to local storage before the request, so the device has already committed to a value at the point where the outcome is least certain. Nothing in this chain corrects that value later.

Take a cell at 3 likes in a travel at 10, where the user taps like. I assume the caller bumps the model before running this use case, so the log holds 4 and true and the travel holds 11. If the connection drops before the request reaches the server, the present lines deliver an IOException and leave 4, true and 11 in place, in memory and in storage. If it drops after the server has taken the like, the result is exactly the same, although this time the numbers are right and the error is misleading.

With the new behaviour the two cases separate. In the first, the read returns 3 and false, the difference of minus one brings the cell to 3 and the travel to 10, and the caller still receives the IOException because the server does not hold what was asked. In the second, the read returns 4 and true, the difference is zero, the counts stay at 4 and 11, and the stream completes. The same comparison serves an unlike, with false as the requested flag.

The comparison needs the requested flag, and that has to be copied early. Applying a server answer overwrites isLiked on the editing log, so once the read is done the log only says what the server holds. I take requestedLike as a plain boolean before the request is built and hand it to the failure path. For the same reason the check afterwards must be deferred: evaluated while the chain is being assembled, it would compare the flag with itself and always report success.

The simplest alternative is to put onErrorResumeNext after the existing flatMap and call getLikeFromCell there. I don't want that, because it would also catch errors from the inner observables. A 500 on the like followed by a failed read would then trigger a second read for no gain. The three-function form of flatMap maps only the error of the like request itself and lets inner errors through, which is precisely the boundary I need. Its completion function returns an empty observable, so a normal completion adds nothing.

Another option is to undo the change locally by flipping the flag and taking one off the count. That is a guess about the server, and it is wrong in every case where the like did arrive. Sending the like again is no better, since I don't know from here whether the endpoint sets a state or toggles it. A read is harmless whichever it is, and this class already relies on one for unclear replies.

Only an IOException starts the read. A converter failure or a programming error is not a lost connection, and hiding it behind a successful read would make it hard to find, so those pass on untouched. This does assume that the network wrapper surfaces connection problems as IOException directly, which is how the Retrofit adapter reports them. If it wraps them in something else, the new path never starts and today's behaviour remains; that still has to be checked.

The read can fail too, and when the device is offline it normally will. In that case I report the first failure, not the second, so the caller gets the same error as today. This also covers an unexpected status on the read, which getLikeFromCell turns into an error of its own: after a lost reply, that error is replaced by the connection failure. Someone calling getLikeFromCell directly, or reaching it through a non-200 like reply, still gets the error built from the response. The comment in its default branch should say so.

A 403 on the read keeps its token refresh with the retry use case, which probably sends the like once more. I consider that acceptable, because a server that refuses the token for a read has most likely refused it for the like as well, so nothing was taken the first time. The deferred check runs after whatever the refresh observable does. If the log still carries the requested flag then, the stream completes.

There is a cost. With a dead connection the caller learns of the failure only after the second request has failed as well, which for a timeout may roughly double the wait. I prefer that to a delay or a series of attempts, which would bring in a scheduler and a policy nobody has asked for. The presenter constructs the use case with a context and its model, and the constructor stays as it is, so that line needs no change. How its subscriber treats completion compared with an error is worth a look, since some lost replies now end in completion.

Tests should use a stubbed network whose like call fails with an IOException. One read returns 4 and true and expects completion with the travel unchanged; one returns 3 and false and expects the counts at 3 and 10 plus the same IOException instance. A third lets the read fail with a different exception and expects the first one. A fourth makes the like call fail with an IllegalStateException and expects that no read is made. Finally, a 500 on the like with a failing read should produce exactly one read and the read's own error.

@@ -4,7 +4,10 @@
  * the travel are written to local storage before the request. A 200 reply applies the returned
  * count and like flag. Any other status falls back to reading the like state with getLikeFromCell,
  * where a 403 starts a token refresh carrying the retry use case and other failures become an
- * error observable. The stream completes without emitting items.
+ * error observable. A like request that ends in an IOException instead of a reply reads the like
+ * state as well, since the server may have taken the like. The stream then completes if the server
+ * holds the requested like flag, and fails with that IOException if it does not or if the read
+ * fails too. The stream never emits items.
  */
 package com.evdeto.volo.app.scene.common.timeline.timeline.proc;
 
@@ -17,6 +20,7 @@
 import com.evdeto.volo.repository.remote.VLONetwork;
 import com.evdeto.volo.repository.remote.entity.me_travels.MeTravelsTimelineLikeEntity;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 
 import lib.amoeba.bootstrap.library.app.ui.proc.UseCase;
@@ -39,11 +43,15 @@
     @Override
     protected Observable<Void> buildUseCaseObservable() {
         // Outside view mode the edited log's like info and the travel are saved before the
-        // request, so local storage holds the change even when the reply is not a 200.
+        // request, so local storage holds the change until a server answer replaces it, and
+        // keeps it when no answer can be had at all.
         if(!model.isViewMode()) {
             vloLocalStorage.updateLikeInfoWithTimelineCell(model.getEditingLog());
             vloLocalStorage.updateTravel(model.getTravel(), false);
         }
+
+        // Copied before the request, because applying a server answer overwrites the log's flag.
+        boolean requestedLike = model.getEditingLog().isLiked;
 
         return vloNetwork.likeToTimelineCell(vloLocalStorage.getAuthToken().accessToken, model.getTravel(), model.getEditingLog())
                 .flatMap(response -> {
@@ -66,7 +74,11 @@
                     }
 
                     return observable;
-                });
+                },
+                // Sees only a failure of the like request itself. Errors of the fallback read
+                // above go to the subscriber directly and start no second read.
+                failure -> settleLostReply(requestedLike, failure),
+                () -> Observable.<Void>empty());
     }
 
     public Observable<Void> getLikeFromCell() {
@@ -87,13 +99,40 @@
                             break;
                         default:
                             // Any other status on the read becomes an error observable built from
-                            // the response.
+                            // the response. After a lost like reply, settleLostReply puts the
+                            // connection failure in its place.
                             observable = ErrorObservableFactory.create(getContext(), response);
                             break;
                     }
 
                     return observable;
                 });
+    }
+
+    /**
+     * Settles a like request that ended without a reply. The server may have taken the like before
+     * the connection broke, so its like state is read and applied first. The failure is reported
+     * only when the read fails too, or when the server does not hold the requested like flag.
+     */
+    private Observable<Void> settleLostReply(boolean requestedLike, Throwable failure) {
+        // Only a broken connection leaves the outcome open. Anything else is passed on as it is.
+        if(!(failure instanceof IOException)) return Observable.error(failure);
+
+        return getLikeFromCell()
+                // The caller asked for a like, not for a read, so the first failure stands.
+                .onErrorResumeNext(readFailure -> Observable.error(failure))
+                // Deferred, so that the flag is compared after the read has written it.
+                .concatWith(Observable.defer(() -> checkLikeTaken(requestedLike, failure)));
+    }
+
+    /**
+     * Completes when the editing log, which by now carries the server's answer, has the requested
+     * like flag. Otherwise the like was not taken and the given failure is the result.
+     */
+    private Observable<Void> checkLikeTaken(boolean requestedLike, Throwable failure) {
+        if(model.getEditingLog().isLiked == requestedLike) return Observable.empty();
+
+        return Observable.error(failure);
     }
 
     /**
